The video screen loses the viewer's place in two common situations. When the device is rotated, or the process is recreated, the video starts over from the beginning. When the viewer pauses the video with the controls, leaves the app and comes back, it also restarts from zero and begins playing by itself. Only a pause that interrupts running playback is remembered today. Returning to this screen should put the viewer back where they were. A playing video should carry on playing, and a paused one should stay paused at the same spot.

Right now the only memory of where the viewer was is a pair of instance fields, `resumePosition` and `resumePlaying`. `onPause` fills them only when `videoView.isPlaying()` is true. `onWindowFocusChanged` then seeks to the position, starts playback and clears the flag. While the flag is set, `onStart` skips `setVideoURI` and `onResume` skips `start()`, so the already loaded media is reused.

That design has two gaps, and both come from the same narrow condition. The first is activity recreation. The fields live only on the instance and nothing writes them to the saved state. After a rotation the new activity starts with `resumePlaying` false and `resumePosition` 0. `onStart` sets the URI, `onResume` calls `start()`, and the video plays from the beginning. The second gap is the paused video. If the viewer paused with the MediaController and then left, `isPlaying()` is false at `onPause`, so nothing is recorded. The existing comment in `onStart` says so plainly: the URI is set again and the video loads from the start. `onResume` then starts it, so a video the viewer deliberately paused begins playing on its own.

I want one notion of "there is a position waiting to be restored" that is independent of "the video was playing". So I split the current flag in two. `resumePending` takes over the gating role the old flag had in `onStart`, `onResume` and `onWindowFocusChanged`. `resumePlaying` keeps its name but now only records whether playback should start once the seek is done. Capturing the state moves into one private method that both `onPause` and a new `onSaveInstanceState` call.

That method, `savePlaybackState`, returns early when something is already pending. Two things make this matter. If the activity pauses again before the window regains focus, the view may be mid-reload, and reading its position would overwrite a good value with 0. The early return also protects the ordering between `onPause` and `onSaveInstanceState`. On older platforms `onSaveInstanceState` runs before `onPause`. There it captures the live state, and the later `onPause` leaves that state alone and only pauses the view. On newer platforms `onPause` captures first and `onSaveInstanceState` just writes the values out.

The method records a position only when the video is playing or its position is above 0. If the viewer leaves while the media is still preparing, or before anything has played, nothing is pending. The flow then falls back to today's behaviour: set the URI, start from the beginning. A video that has finished reports a position at its end and is not playing, so it will be restored paused at the end, which is where the viewer left it.

Restoration after recreation needs one more piece. `onStart` currently skips `setVideoURI` whenever a resume is pending, because it assumes the VideoView still holds the media. A recreated activity has a fresh VideoView with no URI, so that assumption breaks. Without a fix, the seek in `onWindowFocusChanged` would go nowhere. I add a per-instance `videoLoaded` field. It is deliberately not saved, so it is false in every new instance. `onStart` sets the URI when nothing is pending or when this instance has not loaded it yet. `onCreate` reads the three values back from the bundle when `savedInstanceState` is not null, with defaults of false, false and 0.

I also considered a simpler route: keep the single flag and just persist it in the bundle. That fixes rotation during playback but leaves the paused case restarting and autoplaying. The behaviour the viewer sees would still hinge on whether the video happened to be running. Another option is to push the seek into `onPrepared`. After a plain background-and-return, though, the media of the current instance is not prepared again, so `onPrepared` is not a reliable hook. The existing focus-based restore works for both paths, so I keep it and only widen its condition.

In `onWindowFocusChanged` the seek always happens. `start()` is called only when `resumePlaying` is true. Otherwise I show the media controls, so a viewer coming back to a still frame can see the video is paused and how to resume. That needs the `MediaController` built in `onCreate`, so it becomes a field instead of a local. Hiding the progress view stays as it is. In the recreated case `onPrepared` will also fire later and hide it again, which is harmless.

Here is a video playing at 42 seconds when the device is rotated. Today, the new instance sees `resumePlaying` false and sets the URI, `onResume` starts it, and the viewer is back at 0 with playback running. Afterwards, `savePlaybackState` stores pending true, playing true and position 42000 in the bundle. `onCreate` restores those values. `onStart` sets the URI because `videoLoaded` is false, and `onResume` does not start. On focus the view seeks to 42000 and starts.

Now a video the viewer paused at 30 seconds before switching to another app and back. Today `isPlaying()` is false at `onPause`, so nothing is saved. The URI is set again and the video autoplays from 0. Afterwards, position 30000 is above 0, so pending becomes true with playing false. `onStart` keeps the loaded URI because `videoLoaded` is true, and `onResume` does not start. On focus the view seeks to 30000 and shows the controls, and it stays paused.

Several comments become wrong and need to change: the header comment, the field comment, the `onStart` comment and the `onWindowFocusChanged` comment. The millisecond example comment moves from `onPause` into the capture method. The bundle keys are private constants in the saved instance state only. No server protocol or persisted setting depends on them. The existing caller builds a plain intent with the video extra, and that path is unchanged. The analytics track is still sent from every `onStart`, and the interstitial request in `onStop` is untouched.

An instrumentation test should pin down four cases. Rotating while playing resumes near the saved position and plays. Rotating while paused resumes at the position and does not play. Backgrounding a paused video does not autoplay and does not reset to 0. Leaving before anything has played still loads the video from the start and plays it, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays a video passed as an extra in a full-screen VideoView with media controls, showing a
  * progress view until the player is prepared. onStart sends an analytics track and sets the video
- * URI, and onResume starts playback. When paused while playing, the position is saved, and
- * playback resumes from it only once the window has focus again. Each onStop asks the application
- * to show an interstitial ad.
+ * URI, and onResume starts playback. When paused or recreated after the video has played, the
+ * position and whether it was playing are saved, also in the saved instance state, and once the
+ * window has focus again the video seeks back to it and plays or stays paused as before. Each
+ * onStop asks the application to show an interstitial ad.
  */
 package br.uol.noticias.smartphone;
 
@@ -30,15 +31,28 @@
 
     public static final String VIDEO_KEY = "video";
 
+    private static final String STATE_RESUME_PENDING = "resumePending";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private View progress;
     /**
-     * Set in onPause only when the video was playing. While it is true, onStart keeps the loaded
-     * URI and onResume does not start playback, leaving the resume to onWindowFocusChanged, which
-     * clears it.
+     * Set when a position has to be restored: in onPause or onSaveInstanceState once the video
+     * has played or moved past its start, or in onCreate from the saved state. While it is true,
+     * onStart keeps a URI already loaded by this instance and onResume does not start playback,
+     * leaving the restore to onWindowFocusChanged, which clears it.
+     */
+    private boolean resumePending = false;
+    /**
+     * Whether the video was playing when its position was saved. Only then does the restore
+     * start playback; otherwise the video is left paused at the saved position.
      */
     private boolean resumePlaying = false;
     private int resumePosition;
+    /** Whether this instance has already given the video URI to the VideoView. */
+    private boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
         setContentView(R.layout.video_detail);
         progress = findViewById(R.id.progress);
         videoView = (VideoView) findViewById(R.id.videoView);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
@@ -58,6 +72,14 @@
                 progress.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or a process restart, carry over the position saved by the previous
+        // instance so the video does not start again from the beginning.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,10 +96,12 @@
             Uol.log("video", video.url);
             Uri uri = Uri.parse(video.url);
             Uol.log("Openning video: " + uri.toString());
-            // When the video was not playing at pause, this flag is false, so the URI is set again
-            // and the video loads from the start.
-            if(!resumePlaying) {
+            // The URI is set again when there is no position to restore, so the video loads from
+            // the start, and also when this instance has not loaded it yet, as after a rotation,
+            // so that onWindowFocusChanged has media to seek in.
+            if(!resumePending || !videoLoaded) {
                 videoView.setVideoURI(uri);
+                videoLoaded = true;
             }
         } catch (Exception e) {
             Uol.logError("Unable to play video", e);
@@ -88,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!resumePlaying) {
+        if(!resumePending) {
             videoView.start();
         }
     }
@@ -102,24 +126,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackState();
         if(videoView.isPlaying()){
-            // Saved in milliseconds before pause, e.g. 42000 when paused at 42 seconds.
-            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
-            resumePlaying = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the position is taken here as well.
+        savePlaybackState();
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing, unless a position is already
+     * waiting to be restored. Nothing is remembered while the video has neither played nor moved
+     * from its start, so it simply loads again from the beginning.
+     */
+    private void savePlaybackState() {
+        if(resumePending) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        // In milliseconds, e.g. 42000 when paused at 42 seconds.
+        int position = videoView.getCurrentPosition();
+        if(playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+            resumePending = true;
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus && resumePlaying){
+        if(hasFocus && resumePending){
             Log.d("Video", "onWindowsFocusChanged: " + hasFocus);
-            // Seeks to the saved position, e.g. 42000, then plays, and hides the progress view,
-            // because onPrepared does not fire again for media that is already loaded.
+            // Seeks to the saved position, e.g. 42000, and hides the progress view here, since
+            // onPrepared does not fire again when this instance's media is already loaded.
+            // Playback starts only if the video was playing; otherwise the controls are shown so
+            // the paused state is visible.
             videoView.seekTo(resumePosition);
-            videoView.start();
-            resumePlaying = false;
+            if(resumePlaying) {
+                videoView.start();
+            } else {
+                mediaController.show();
+            }
+            resumePending = false;
             progress.setVisibility(View.INVISIBLE);
         }
     }
